The driver screen for a booking only changes when the user pulls the list down. While waiting for a driver, the assignment, distance and order state keep changing on the server, but the page stays frozen until someone remembers to pull. The screen should reload the order by itself at a steady interval while it is in the foreground, and stop doing so when it is hidden or closed. It should not pile up requests when a download is slow. Pull-to-refresh and cancelling must keep working as they do now.

Today the order is loaded once from onCreate through bindData. After that it is reloaded only when the pull-to-refresh listener fires, and that listener runs bindData twice. bindData starts a worker thread that builds the URL from orderUrl, the booking id, the driver id, the stored pollingCount and the token. It downloads the JSON, parses it into list and the code/message fields, and then posts 2049 or 2050 to bindEHandler and a message to goneHandler. Nothing runs on a timer, so a driver being assigned or an order state moving on never shows up unless the user acts.

The screen already sends a pollingCount parameter. That suggests the server expects the client to ask repeatedly, which makes an automatic reload the natural next step. I want a periodic reload while the activity is visible, tied to the activity lifecycle so it costs nothing in the background.

For the timer I use a plain Handler created on the main thread and a Runnable that calls bindData and reposts itself with postDelayed. The file already leans on Handlers for everything that crosses threads, so this fits its style. A Timer or a sleeping loop thread like the one in the refresh listener would be the other obvious choice. But a looping thread would need its own stop flag and would outlive the activity if anything went wrong. removeCallbacks on a Handler is a clean stop. The interval is a constant, AUTO_REFRESH_INTERVAL, set to 30 * 1000 milliseconds. That is frequent enough to notice a driver being assigned, and the server is not hit every few seconds.

Starting and stopping belong in onResume and onPause, next to the existing MobclickAgent calls. onResume first removes any pending tick and then posts one. A resume therefore never doubles the schedule, and the first automatic reload comes one interval later, because onCreate has just loaded the order. onPause removes the callback. finish() always passes through onPause, so a successful cancel (2052 calls finish) or the back key also stops polling, and so does the screen being covered by another activity.

The part that needs care is overlap. bindData returns as soon as its thread starts. If a download takes longer than the interval, a naive timer would stack up threads, all writing list, ecode and emessage at once. I count pending downloads with an AtomicInteger. bindData increments it before starting the thread, so a tick that comes right after the call already sees the load as pending. The thread decrements it in a finally block. A tick that sees a non-zero count skips bindData but still reposts itself, so the schedule keeps going. A counter works better than a boolean because pull-to-refresh starts two overlapping loads. With a boolean, the first one to finish would clear the flag while the second is still running.

The finally matters for more than neatness. edaijiaParseJson builds a StringReader from the download result before its try block. If HttpDownloader.download returns null on a network failure, which is probably what it does, the constructor throws and the worker thread dies without reaching sendMessage. Without the finally, one failed download would leave the counter stuck above zero, and polling would silently stop for the rest of the screen's life. With it, the next tick simply tries again. I wrap the whole body of run in the try so the behaviour inside stays as it is: the same URL, the same parse, the same choice between 2049 and 2050, and the same goneHandler message. Only the indentation and the bookkeeping around it change.

Here is a concrete case. The user opens the screen while the order has state code 301 and no driver fields yet. Under the present code the row stays empty until they pull. Under the new code, thirty seconds after onResume the tick finds the count at 0 and calls bindData. The new response with a driver name and a "12" serviceTimes is parsed into "12次", and bindEHandler rebuilds the adapter. goneHandler then hides the cancel button if the state code is now something other than 301 or 302. In a second case, a download hangs for longer than the interval. The count is 1 when the tick fires, so no second request starts, and the tick after that tries again once the first thread has ended.

There are some side effects I accept. A failing response with a non-empty message will be toasted again at each tick, as it would be on each pull today. The imgLoader gets the same picture URL repeatedly, which it presumably serves from its cache after the first load. Each tick also sends goneHandler its usual message, and that only ever hides the button, just as it does now. pollingCount is still read from the "data" preferences unchanged, so the request the server sees is the same as a pull-refresh request.

What has to change besides the timer itself: a new import for AtomicInteger, the new fields next to the other handlers, the try/finally and increment in bindData, and the two lifecycle hooks. Callers start the activity with the same bookingId and driverId extras and need nothing new.

A test should pin down three things. First, after onResume and one interval, exactly one download is issued. Second, after onPause no further download happens even when the interval elapses. Third, while a download is blocked, ticks do not start additional downloads, and when that download throws, the next tick downloads again.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.welsarex.baishitong.BstUtil;
 import org.welsarex.baishitong.HttpDownloader;
@@ -55,6 +56,32 @@
 	 * msg.what that myHandler treats as the end of a pull-to-refresh.
 	 */
 	private static final int LOAD_NEW_INFO = 1;
+
+	/**
+	 * Milliseconds between automatic reloads of the order while the screen is in the foreground.
+	 */
+	private static final int AUTO_REFRESH_INTERVAL = 30 * 1000;
+
+	/**
+	 * Number of bindData downloads that have started but not yet finished.
+	 */
+	private final AtomicInteger pendingLoads = new AtomicInteger(0);
+
+	private Handler autoRefreshHandler = new Handler();
+
+	/**
+	 * Reloads the order on every tick; a tick that finds a download still pending skips the
+	 * reload but keeps the schedule. Started in onResume and stopped in onPause.
+	 */
+	private Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingLoads.get() == 0) {
+				bindData();
+			}
+			autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+		}
+	};
 
 	SimpleAdapter adapter;
 
@@ -270,30 +297,37 @@
 	}
 
 	private void bindData() {
+		// Counted before the thread starts so a polling tick right after this call sees it.
+		pendingLoads.incrementAndGet();
 		Thread downloadThread = new Thread() {
 			public void run() {
-				Message msg;
-				// pollingCount comes from the "data" preferences and is sent as an empty value
-				// when it was never stored.
-				String epollingCount = BstUtil.getShareData("data", "epollingCount", "", PresentOrder.this);
-
-				String url = orderUrl + "?bookingId=" + ebookingId + "&driverId=" + driverId + "&pollingCount="
-						+ epollingCount + "&token=" + token;
-
-				msg = new Message();
-				String resultstr = HttpDownloader.download(url);
-				edaijiaParseJson(resultstr);
-				// Code "0" selects 2049, otherwise a non-empty message selects 2050; when neither
-				// applies, what stays 0 and bindEHandler's default ignores it.
-				if (ecode != null && ecode.equals("0")) {
-					msg.what = 2049;
-				} else if (emessage != null && !emessage.equals("")) {
-					msg.what = 2050;
+				try {
+					Message msg;
+					// pollingCount comes from the "data" preferences and is sent as an empty value
+					// when it was never stored.
+					String epollingCount = BstUtil.getShareData("data", "epollingCount", "", PresentOrder.this);
+
+					String url = orderUrl + "?bookingId=" + ebookingId + "&driverId=" + driverId + "&pollingCount="
+							+ epollingCount + "&token=" + token;
+
+					msg = new Message();
+					String resultstr = HttpDownloader.download(url);
+					edaijiaParseJson(resultstr);
+					// Code "0" selects 2049, otherwise a non-empty message selects 2050; when neither
+					// applies, what stays 0 and bindEHandler's default ignores it.
+					if (ecode != null && ecode.equals("0")) {
+						msg.what = 2049;
+					} else if (emessage != null && !emessage.equals("")) {
+						msg.what = 2050;
+					}
+					bindEHandler.sendMessage(msg);
+					// Re-checks the cancel button after every load, including the first one from
+					// onCreate.
+					goneHandler.sendEmptyMessage(0);
+				} finally {
+					// Released even when the download or parsing throws, so polling never stalls.
+					pendingLoads.decrementAndGet();
 				}
-				bindEHandler.sendMessage(msg);
-				// Re-checks the cancel button after every load, including the first one from
-				// onCreate.
-				goneHandler.sendEmptyMessage(0);
 			}
 
 		};
@@ -474,6 +508,10 @@
 		// Analytics session tracking; paired with the onPause call so each visible period is
 		// recorded.
 		MobclickAgent.onResume(this);
+
+		// The first automatic reload comes one interval after the screen becomes visible.
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+		autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL);
 	}
 	
 	@Override
@@ -481,6 +519,9 @@
 		super.onPause();
 
 		MobclickAgent.onPause(this);
+
+		// No automatic reloads while hidden or after finish().
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
 	}
 
 	@Override
